The absence response carries a single schedule id and the schedule's own start and end dates, and Gson fills them from the server JSON. Code working with a parsed job has no way to read or set these values without going through reflection. Screens that handle one schedule of a multi-day absence need them. They should be readable and writable like the other fields, with parsing and serialisation unchanged.

The model declares absenceScheduleId as a primitive int, and scheduleStartDate and scheduleEndDate as Strings. Each has a @SerializedName and an @Expose, so Gson reads them from the response and writes them back out. Nothing else in the class touches them. The comment on absenceScheduleId says outright that the class declares no getter or setter, so only Gson's reflective write ever changes it. The comment after it lists scheduleStartDate and scheduleEndDate among the fields with no accessors. The data is already parsed and held, but nothing can reach it. The adapter that works on available jobs reads getAbsenceId, getConfirmationNumber and getAbsenceScheduleIds from each job, so that is how consumers expect to get at values. These three fields are the gap.

The fix follows the pattern of the other fields that have accessors in the class: a plain getter and setter that read or write the field directly, with no conversion. I keep absenceScheduleId as int and give it an int getter and setter. Switching the field to Integer would make a null case visible. It would also change serialisation, because plain Gson omits a null field where it now writes 0, and the server may rely on that key. Other fields, such as isAll and scheduleConfirmationNumber, also lack accessors. I leave them alone, because the need here is the schedule's identity and date range, and I don't want to widen the surface further. The existing getAbsenceScheduleIds stays exactly as it is, so the adapter's toString calls and the DeclineJobBody call keep getting the same object.

The edge cases come from the field types. Because absenceScheduleId is primitive, a missing key and a JSON null both read back as 0. I say so in a short comment on the getter, so no caller takes 0 as a real id without thinking. The date getters return the raw string or null, like getStartDate, and leave parsing to the caller. Two comments have to change. The one on absenceScheduleId must no longer say there is no getter or setter. The list of accessor-less fields must drop scheduleStartDate and scheduleEndDate and note that they have accessors even though the long constructor still skips them. The constructor's own comment, which says it leaves absenceScheduleId at 0, stays true.

Take the JSON {"absenceScheduleId": 4512, "scheduleStartDate": "2021-03-01", "scheduleEndDate": "2021-03-03"}. Today the instance holds 4512 and the two strings, but no method can return them. With accessors, getAbsenceScheduleId() returns 4512 and getScheduleStartDate() returns "2021-03-01". For JSON with none of those keys, the getters return 0, null and null. If I call setAbsenceScheduleId(77) and then serialise with Gson, the output carries "absenceScheduleId":77, because Gson still writes the field directly.

A test should parse a sample with all three keys and check the getter values. It should parse one without them and check 0 and nulls. It should also check that a value set through the setter shows up under the same JSON key on serialisation, so the wire names stay the same.

@@ -236,18 +236,18 @@
     /**
      * A primitive int, unlike the boxed ids around it, so it can never be null. A missing key
      * leaves 0, and Gson also leaves the default 0 for a JSON null. A value of 0 therefore cannot
-     * be told apart from an absent one. The long constructor does not set it and this class
-     * declares no getter or setter for it, so within this class only Gson's reflective write
-     * changes it.
+     * be told apart from an absent one. The long constructor does not set it, so it changes only
+     * through Gson's reflective write or setAbsenceScheduleId.
      */
     @SerializedName("absenceScheduleId")
     @Expose
     private int absenceScheduleId;
     /**
      * From here on, several fields are neither constructor parameters nor backed by getters or
-     * setters here. These are isSub, subbingFor, scheduleStartDate, scheduleEndDate, isAll,
-     * scheduleConfirmationNumber, subbingForLocation, substituteEmail, substitutePhoneNumber,
-     * assignedSub, the district subscription flags, isSubNotesAdded and the plural file fields.
+     * setters here. These are isSub, subbingFor, isAll, scheduleConfirmationNumber,
+     * subbingForLocation, substituteEmail, substitutePhoneNumber, assignedSub, the district
+     * subscription flags, isSubNotesAdded and the plural file fields. scheduleStartDate and
+     * scheduleEndDate are not constructor parameters either, but do have plain accessors.
      * Gson still reads and writes them by reflection.
      */
     @SerializedName("isSub")
@@ -1096,4 +1096,31 @@
         this.specificSubstituteId = specificSubstituteId;
     }
 
+    /**
+     * Returns the primitive value, so 0 stands for an absent or null key as well as a real 0.
+     */
+    public int getAbsenceScheduleId() {
+        return absenceScheduleId;
+    }
+
+    public void setAbsenceScheduleId(int absenceScheduleId) {
+        this.absenceScheduleId = absenceScheduleId;
+    }
+
+    public String getScheduleStartDate() {
+        return scheduleStartDate;
+    }
+
+    public void setScheduleStartDate(String scheduleStartDate) {
+        this.scheduleStartDate = scheduleStartDate;
+    }
+
+    public String getScheduleEndDate() {
+        return scheduleEndDate;
+    }
+
+    public void setScheduleEndDate(String scheduleEndDate) {
+        this.scheduleEndDate = scheduleEndDate;
+    }
+
 }
